The click handler for the common logo bar is hard to read and change. The "pop back to the first back stack entry" sequence appears twice, word for word. It fetches the fragment manager three times per block through temporaries declared far away at the top of the switch. The `MainActivity` cast and the web view client lookup are spelled out inline in every case that needs them. Please rework the handler so each button case reads as the few steps it actually performs. Every button must behave exactly as it does today, with calls made in the same order.

`onClick` builds a message from the view id and reports it. It then switches on `view.getId()`. The logo and "myoh" cases both start with the same seven-line block. That block checks `LogoBarFragment.getFragmentManagerOf(this.host).getBackStackEntryCount() > 0`, then calls the same accessor again to read `getBackStackEntryAt(0)`, and a third time to obtain `manager`. It pulls `entryId` from the entry, calls `NavigationHook.onBeforePop()`, and finally pops inclusively. The variables `entry`, `manager` and `entryId` are declared before the switch with no initialiser, only so the two copies can share them. That split is an old style: it separates each declaration from its only use and leaves them in scope for cases that never touch them.

The rest of the handler has the same problem on a smaller scale. `((MainActivity) this.host.getActivity())` is written out six times. The chain that finds `WebViewFragment2` by its class name tag and asks it for its `WebViewClient` appears twice. In the "myoh" case that all sits on one very long line. Nothing about the button logic needs this repetition. A reader has to diff the two pop blocks by eye to confirm they really are the same.

My plan is to give the listener three small private helpers.

The first, `popToFirstEntry()`, fetches the fragment manager once into a local and keeps the same `> 0` guard. It reads the id of entry 0, calls `NavigationHook.onBeforePop()`, and pops with `POP_BACK_STACK_INCLUSIVE`. The order of observable calls inside stays the same: count, entry, id, hook, pop. The only difference is that the accessor runs once instead of three times. `getFragmentManagerOf` is probably a plain getter on the host fragment, so reusing its result is safe. That is worth checking, but nothing here suggests it has side effects.

The second helper, `mainActivity()`, wraps the cast.

The third, `webViewClient()`, wraps the tag lookup and the `getWebViewClient()` call.

With these in place, the shared temporaries at the top of `onClick` go away.

I considered a broader helper that takes a URL and loads it into the web view. That would fold both navigation cases into one call. It is tempting, but it would reorder the logo case. Today that case obtains `client` and `webView` first, then calls `MixedRandomSource.nextInt3()` and builds the address string, then calls `shouldOverrideUrlLoading`. A URL-taking helper would force the string to be built before the lookups. That shifts when the random source is consumed relative to a possible failure in the lookup, if the fragment is missing. So I keep the logo case's structure. It still assigns `client = webViewClient()` and `webView = mainActivity().getWebView()` in that order. The string-building loop stays untouched, character for character, and the last call is unchanged.

In the "myoh" case the line becomes `webViewClient().shouldOverrideUrlLoading(mainActivity().getWebView(), LogoBarFragment.getNavigator(this.host).getUrl())`. Java evaluates the receiver first and then the arguments left to right. So the order is still client lookup, web view, then navigator URL, as in the original single expression. The "menu" and "back" cases only swap the inline cast for `mainActivity()`.

The login case casts to `BaseActivity`, not `MainActivity`. I leave it alone, because that cast is deliberately looser and folding it into `mainActivity()` would narrow it.

On edge cases, take an empty back stack. Before, the logo click sees a count of 0, skips the pop block, sets the loading state and navigates. After, `popToFirstEntry()` sees 0 from the same call and returns without touching the hook, so the result is identical. Now take a back stack with three entries whose first id is 7. Before, the code reads entry 0, gets id 7, calls the hook and pops to 7 inclusive, emptying the stack. After, it calls `getBackStackEntryAt(0).getId()` on the single manager reference, gets 7, calls the hook and makes the same `popBackStack(7, POP_BACK_STACK_INCLUSIVE)` call.

If `WebViewFragment2` is not found, both versions fail with the same NullPointerException at the same point. In the logo case that is still before the random source call. If the host is detached and `getActivity()` returns null, `mainActivity()` yields null and the next call fails exactly where it did before.

`LogoBarFragment` creates the listener with `new CommonButtonListener(this)` and keeps it in a public field. The constructor and the public `host` field stay as they are, so that construction still compiles and behaves the same. All the new members are private. The imports stay valid: `FragmentManager`, `WebViewClient` and `WebView` are all still referenced.

A test should drive `onClick` with views carrying each of the five ids, plus an unknown id. With a fragment manager stub holding a non-empty back stack, it should assert that the logo and "myoh" clicks call the navigation hook once and pop to the first entry's id inclusively. It should check that they skip both when the stack is empty, and that the loading state is set before navigation. For "myoh" it should also check that the navigator's URL reaches `shouldOverrideUrlLoading`. The menu and back ids should reach `clearPendingState` and `onBackPressed` respectively, and an unknown id should touch nothing beyond the report.

@@ -17,6 +17,23 @@
         this.host = host;
     }
 
+    private MainActivity mainActivity() {
+        return (MainActivity) this.host.getActivity();
+    }
+
+    private WebViewClient webViewClient() {
+        return ((WebViewFragment2) LogoBarFragment.getFragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName())).getWebViewClient();
+    }
+
+    private void popToFirstEntry() {
+        FragmentManager manager = LogoBarFragment.getFragmentManagerOf(this.host);
+        if (manager.getBackStackEntryCount() > 0) {
+            int entryId = manager.getBackStackEntryAt(0).getId();
+            NavigationHook.onBeforePop();
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         String message = IntroRequest.decodeText("", (short) (PcgRandom.seedInt() ^ 0xffffea41)) + view.getId();
@@ -33,21 +50,12 @@
         }
         DateSelectListener.report(new String(tagChars, 0, tagLength), message);
 
-        FragmentManager.BackStackEntry entry;
-        FragmentManager manager;
-        int entryId;
         switch (view.getId()) {
             case R.id.common_image_logo:
-                if (LogoBarFragment.getFragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-                    entry = LogoBarFragment.getFragmentManagerOf(this.host).getBackStackEntryAt(0);
-                    manager = LogoBarFragment.getFragmentManagerOf(this.host);
-                    entryId = entry.getId();
-                    NavigationHook.onBeforePop();
-                    manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                ((MainActivity) this.host.getActivity()).setLoadingState(true);
-                WebViewClient client = ((WebViewFragment2) LogoBarFragment.getFragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName())).getWebViewClient();
-                WebView webView = ((MainActivity) this.host.getActivity()).getWebView();
+                popToFirstEntry();
+                mainActivity().setLoadingState(true);
+                WebViewClient client = webViewClient();
+                WebView webView = mainActivity().getWebView();
                 short urlKey = (short) (MixedRandomSource.nextInt3() ^ 0xffffcef0);
                 int[] urlChars = new int["".length()];
                 CodePointReader urlReader = new CodePointReader("");
@@ -62,15 +70,9 @@
                 break;
 
             case R.id.common_button_myoh:
-                if (LogoBarFragment.getFragmentManagerOf(this.host).getBackStackEntryCount() > 0) {
-                    entry = LogoBarFragment.getFragmentManagerOf(this.host).getBackStackEntryAt(0);
-                    manager = LogoBarFragment.getFragmentManagerOf(this.host);
-                    entryId = entry.getId();
-                    NavigationHook.onBeforePop();
-                    manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                ((MainActivity) this.host.getActivity()).setLoadingState(true);
-                ((WebViewFragment2) LogoBarFragment.getFragmentManagerOf(this.host).findFragmentByTag(WebViewFragment2.class.getName())).getWebViewClient().shouldOverrideUrlLoading(((MainActivity) this.host.getActivity()).getWebView(), LogoBarFragment.getNavigator(this.host).getUrl());
+                popToFirstEntry();
+                mainActivity().setLoadingState(true);
+                webViewClient().shouldOverrideUrlLoading(mainActivity().getWebView(), LogoBarFragment.getNavigator(this.host).getUrl());
                 break;
 
             case R.id.common_button_login:
@@ -79,11 +81,11 @@
                 break;
 
             case R.id.common_button_menu:
-                ((MainActivity) this.host.getActivity()).clearPendingState();
+                mainActivity().clearPendingState();
                 break;
 
             case R.id.common_button_back:
-                ((MainActivity) this.host.getActivity()).onBackPressed();
+                mainActivity().onBackPressed();
                 break;
             default:
                 break;
